The information screen can only show the about page. The four width-specific file names are written straight into the activity, so any other help or info page would need a copy of the whole screen, with its ad handling and width bands. The screen should be able to open any asset page that a caller names, and still pick that page's width version. If a named page has no version for the current width, it should show the page's plain version instead of a broken page. Opening the screen with no page named must behave exactly as it does now.

Today onCreate works out the screen width in dp and then sets pageFile to one of four literal names: hakkinda.html, hakkinda-sw360dp.html, hakkinda-large.html or hakkinda-sw720dp.html. The bands are under 360, 360 to 369, 370 to 419, and 420 or more. The page's base name appears four times and is joined to its band suffix inside the string literals. So the width logic and the page identity are bound together. The screen can only ever show one page, and reusing it for a second page means copying the band rules, the ad lifecycle and the transparent WebView setup.

What I want is an optional intent extra that names the page. I also want a fallback chain, so a page that exists in only one version still shows. Callers that say nothing keep getting the about page. In the program, main opens this screen with a bare Intent to the class, and the menu test only checks the component class name of that intent. So the default path must stay exactly what it is.

For the design, I split each name into a base and a suffix. The band ladder stays as it is, same comparisons in the same order, but each branch now sets only the suffix: empty, "-sw360dp", "-large" or "-sw720dp". Just before the ladder, the base comes from a small reader that takes the string extra under EXTRA_PAGE. It returns DEFAULT_PAGE, which is "hakkinda", when the extra is absent or blank, and otherwise returns the trimmed value. After the ladder, a chooser builds the final pageFile. With no extra, base plus suffix plus ".html" gives back exactly the four literals the code has now. The existing comment about 1080 px at density 3.0 loading hakkinda-sw360dp.html also stays true for the default page.

The other design the code itself suggests is to keep four literal names and add a second set of four for each new page. That is the duplication I want to remove, and it still gives callers no way to choose. Passing a full file name in the extra would also be simpler, but it would throw away the width selection. Width selection is this screen's whole reason to exist, so the extra names the base only.

The fallback matters because a newly added page will often ship with a single plain HTML file, not four. Without a check, a missing asset would probably leave the WebView showing its own error page. So the chooser first tries the width version and then the plain base file. If neither exists, it uses the default page with the same suffix. For the default page that last name is identical to the first one tried. This means that in the worst case the screen loads precisely what it loads today, and it never changes the name the default path ends with.

To check whether an asset exists, I open it through getAssets() and close it again, treating IOException as absent. The close happens in a finally block with its own quiet catch, so a stream is never left open. This costs at most two small asset opens per onCreate, which is negligible next to loading the page itself. Listing the asset folder would also work, but it returns every file name just to test one, and opening the file answers the question directly.

As a worked example, take a 1080 px wide screen at density 3.0. The cast gives 360 dp. Today that lands in the second branch and pageFile becomes hakkinda-sw360dp.html. With the change and no extra, the base is "hakkinda" and the suffix is "-sw360dp". The chooser finds that asset, presumably since the app already relies on it, and pageFile is again hakkinda-sw360dp.html.

Now take a hypothetical page named "help" opened on a 1440 px screen at density 3.0, which is 480 dp. The ladder gives "-sw720dp". If only help.html is shipped, help-sw720dp.html fails to open, help.html succeeds, and that becomes pageFile.

For callers I add a static newIntent(Context, String) that builds the Intent to this class and puts the extra. Another screen then does not have to know the key by heart, though EXTRA_PAGE is public for anyone building the intent by hand. Both need new imports for Context and Intent. The asset check needs IOException and InputStream from java.io. The existing openScreen call in main keeps passing a plain intent. It carries no extra, so it takes the default path. The test's class-name assertion is unaffected, since the component is still this class.

Edge cases follow from the checks I write. A null extra and an extra of only spaces both give the default page. A value with surrounding spaces is trimmed, so " help " looks for help files. Rotation recreates the activity, and getIntent() still returns the same intent, so the named page survives and only its band may change. That matches how the current code already reselects the band on each onCreate. The ad code and the lifecycle overrides are not touched by this work.

The header comment currently says the screen shows "an information page" and chooses among four versions by width. I extend it to say that a caller may name the page, that it defaults to the about page, and that it falls back to the plain version. The separate pageBase field keeps the chosen base next to pageFile, so the chooser can read it without extra parameters.

A test should pin down several behaviours. With no extra, each band yields today's exact file name: 359 dp gives hakkinda.html, 360 gives the sw360dp file, 419 gives the large file and 420 gives the sw720dp file. A blank extra gives the same results. A named page with only a plain file resolves to that plain file in every band. A name with no assets at all resolves to the default page's file for the band. Finally, newIntent produces an intent whose component is this class and whose EXTRA_PAGE matches what was passed.

@@ -1,11 +1,14 @@
 /*
  * Shows an information page from the app assets in a transparent WebView, choosing one of four
  * HTML versions by screen width, with a banner ad that is paused, resumed and destroyed along with
- * the activity.
+ * the activity. A caller may name another asset page through EXTRA_PAGE; without it the about page
+ * is shown. When the named page has no version for the current width, its plain version is used.
  */
 package com.solvetix.ElifBaLite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,6 +16,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Hk_Activity extends Activity   
 {	
@@ -23,8 +29,25 @@
 	private DisplayMetrics displayMetrics;
     private int screenWidthDp;
 	private String pageFile;
+	private String pageBase;
+
+	/** Intent extra naming the asset page to show, without width suffix and ".html". */
+	public static final String EXTRA_PAGE = "page";
+	/** Page shown when the intent names none. */
+	public static final String DEFAULT_PAGE = "hakkinda";
 
 	
+	/**
+	 * Builds an intent that opens this screen on the given asset page. The page is the file name
+	 * without its width suffix and ".html", for example "hakkinda".
+	 */
+	public static Intent newIntent(Context context, String page)
+	{
+		Intent intent = new Intent(context, Hk_Activity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	 private void loadAd(){
 	    	 
 	        AdRequest adRequest = new AdRequest.Builder()
@@ -48,15 +71,19 @@
 		// so 359.9 becomes 359.
 		this.screenWidthDp = (int)(this.displayMetrics.widthPixels / this.displayMetrics.density);
 		
+		this.pageBase = readPageBase();
+		
 		// Bands are checked upward: under 360, 360 to 369, 370 to 419, and 420 or more dp.
+		String suffix;
 		if (this.screenWidthDp < 360)
-			this.pageFile = "hakkinda.html";
+			suffix = "";
 		else if (this.screenWidthDp < 370)
-			this.pageFile = "hakkinda-sw360dp.html";
+			suffix = "-sw360dp";
 		else if (this.screenWidthDp < 420)
-			this.pageFile = "hakkinda-large.html";
+			suffix = "-large";
 		else
-			this.pageFile = "hakkinda-sw720dp.html";
+			suffix = "-sw720dp";
+		this.pageFile = choosePageFile(suffix);
 		
 		 //adView'i alıyoruz.
 	    adView =(AdView) this.findViewById(R.id.adWiew);
@@ -69,6 +96,51 @@
 	    mWebView.loadUrl("file:///android_asset/"+pageFile);		
 	}
 	
+	/** Reads the page named in the intent, or the default page when none is given. */
+	private String readPageBase()
+	{
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page == null || page.trim().length() == 0)
+			return DEFAULT_PAGE;
+		return page.trim();
+	}
+
+	/**
+	 * Picks the width version of the page when it exists in the assets, else the plain page,
+	 * else the default page for the same width.
+	 */
+	private String choosePageFile(String suffix)
+	{
+		String wanted = this.pageBase + suffix + ".html";
+		if (assetExists(wanted))
+			return wanted;
+		String plain = this.pageBase + ".html";
+		if (assetExists(plain))
+			return plain;
+		return DEFAULT_PAGE + suffix + ".html";
+	}
+
+	private boolean assetExists(String name)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getAssets().open(name);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	@Override
     public void onDestroy()
 	{
